Connect events do not reach listeners reliably once more than one thread, or a listener itself, touches the websocket manager. Adding a listener or resetting during delivery can abort it with an exception. An event that arrives while the channel is still being built crashes before any listener hears it, and two overlapping connects can each build a channel. Every registered listener should get each event, in the order added, duplicates included. Listeners added mid-delivery start with the next event, and listeners dropped by a reset get no further calls. Overlapping connects should wait and share one channel.

The manager holds three pieces of state: the channel, the static `started` flag and the list of listeners. All three are plain fields with no lock around them. That would do if everything ran on one thread and no listener ever called back in, but a websocket channel probably raises its events on a thread of its own, and nothing in this code says otherwise.

The clearest fault needs only one thread. The connect callback walks `listeners`, an `ArrayList`, with a for-each loop and calls `listener.a(status)` inside it. If that call leads to `addListener` or `reset`, the list is structurally changed under its own iterator. With another listener still due, the next step of the loop throws `ConcurrentModificationException` out of the callback.

Take two listeners, A then B, where A adds C when it hears a status. Under the present lines A gets the status, C goes into the list, and the loop throws before B is called. Under the new lines the loop runs over the contents as they stood when it began, so A and B both get the status, nothing is thrown, and C starts with the next event.

Now let A call `reset` instead. Today `reset` clears the list and sets the field to null, and the loop, which still holds the cleared list, throws when it goes for B. Under the new lines A gets the status, the loop notices that its listeners have been dropped, and it returns quietly without calling B. That fits the purpose already stated in `reset`, where listeners are dropped first so that they hear nothing of the disconnect.

The second fault is in the log line just above the loop, which calls `channel.c()` directly. The field is assigned only when `j.a` returns, while the callback is handed to `j.a` as an argument. If an event arrives in that gap, `channel` is null and the callback fails with a `NullPointerException` before it reaches any listener. I log the result of `isConnected()` instead, which is false until the channel is stored. For such an early event the line then ends in "connected Result false" and delivery goes ahead. I qualify the call with `WsChannelManager.this` so that it cannot be mistaken for a member of the callback type.

The third fault is in `connect`. It reads `started` at the top and sets it at the very end, after the channel has been built. Two threads that arrive together both read false and both build. The later assignment wins, and the earlier channel is then out of reach of the manager, although its callback still refers to the same manager. Listeners could hear from both channels, and no later disconnect could get at the first.

Setting the flag early, before the build, would be a smaller change, but it has two drawbacks. A second caller would return while there is still no channel, and a build that throws would leave the flag set, so that no later connect could succeed. Today a failed build leaves `started` false, and I want to keep that. So the check, the build and the flag all sit under one lock, with the flag set last. A second caller waits for the build and then returns without doing anything.

The lock has to be the class rather than the instance, because `started` is static and covers the whole process. To keep the locked part readable I let `connect` do only the check, the assignment and the flag, and move the building into a private method that returns the channel. The arguments that go to `j.a` stay as they are. Event delivery must never take this lock: if `j.a` happened to wait on a callback, a callback waiting for the lock would hang both. Neither `isConnected()` nor the delivery loop takes it.

The `channel` field becomes volatile. `connect` writes it on one thread, while the callback, and probably the sync layer, read it on others. Without that, a reader may go on seeing null after `connect` has returned. The sync layer asks this manager whether it is connected and sends its messages through it, so a stale null there would look like a missing connection. The field is written at most once and never goes back to null, so the existing pattern of checking it and then using it needs no local copy.

For the listeners I choose `CopyOnWriteArrayList` from the standard library. Registration is rare and the list is short, so copying on each add costs next to nothing, and the iterator works on a fixed snapshot. A synchronized list held locked during delivery would run foreign listener code under a lock, and it would still fail when a listener adds another one. The new type also accepts null entries and duplicates, so the null check in the loop keeps its place and a listener added twice is still called twice.

I also create the list together with the manager instead of on the first `addListener`. The lazy creation has a race of its own: two threads can both find null, each make a list, and one of the two listeners vanishes along with the list that loses. With a field that is never null, both the null check in `addListener` and the one around the loop can go.

A snapshot alone would let a delivery carry on to listeners that `reset` has just dropped. Therefore `reset` puts a fresh list in place rather than clearing the old one, and the loop compares the field with the list it started on before each call. Checking for an empty list would be weaker, since a listener that resets and at once registers again would make the list look populated. Comparing the list itself handles that case. One limit remains: when `reset` runs on another thread, a call that has already passed the check can still finish. Ruling that out would mean holding a lock across listener code, which I do not want.

For callers the signatures stay the same, and an ordinary single-threaded start behaves as it does now. An event is still only logged when nobody is registered, and a listener added after an event does not receive that event afterwards. Whether the sync layer always registers early enough for the first event is a separate question that still has to be checked. What does change is that an overlapping connect now waits, so it should not be called where a short wait would hurt; how long `j.a` takes also has to be checked.

A test should pin down a few cases with fake listeners: A adds C during delivery, and A and B each get one call while C gets its first on the following event; A resets during delivery, and B gets none; the same listener added twice gets two calls. If the channel factory can be replaced in a test, two more are worth having: an event raised before the factory returns reaches a registered listener, and two simultaneous connects call the factory once. A factory that throws the first time should also leave the next connect free to try again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,18 +34,25 @@
 
   private static final String WS_LOG_TAG = "ByteSync-WsChannel";
 
-  private g channel;
-
-  /**
-   * Static, so only the first connect in the process builds a channel.
+  /**
+   * Written at most once, by connect, and never set back to null. Volatile because it may be read
+   * on other threads than the one that connected, such as the one that delivers connect events.
+   */
+  private volatile g channel;
+
+  /**
+   * Static, so only the first connect in the process builds a channel. Guarded by the lock on
+   * WsChannelManager.class and set only once the channel has been built, so a connect that throws
+   * can be tried again.
    */
   private static boolean started = false;
 
   /**
-   * Created lazily by addListener and set back to null by reset; it may hold the same listener
-   * more than once.
-   */
-  private List<q> listeners;
+   * Never null; it may hold the same listener more than once. The list is copy-on-write, so
+   * listeners can be added while a connect event is being delivered. reset puts a new list in place
+   * instead of clearing this one, which tells a delivery under way that its listeners are dropped.
+   */
+  private volatile List<q> listeners = new CopyOnWriteArrayList<>();
 
   public static WsChannelManager getInstance() {
     if (instance == null) {
@@ -57,11 +65,23 @@
     return instance;
   }
 
+  /**
+   * Builds the channel on the first call and does nothing on later ones. A call that overlaps the
+   * first waits until the channel has been built.
+   */
   public void connect(Context ctx, GsdkSyncManager.InitBuilder builder) {
-    if (started) {
-      return;
-    }
-
+    // Locks the class rather than this instance because the flag is static. Event delivery must not
+    // take this lock, since events may arrive while the channel is still being built.
+    synchronized (WsChannelManager.class) {
+      if (started) {
+        return;
+      }
+      channel = buildChannel(ctx, builder);
+      started = true;
+    }
+  }
+
+  private g buildChannel(Context ctx, GsdkSyncManager.InitBuilder builder) {
     Log.d(WS_LOG_TAG, "wschannel start connect");
 
     List<String> hosts = new ArrayList<>();
@@ -88,7 +108,7 @@
 
     String iid = builder.iid;
 
-        channel = j.a(ctx, com.bytedance.common.wschannel.b.a_2.a(1)
+    return j.a(ctx, com.bytedance.common.wschannel.b.a_2.a(1)
             .b(builder.did)
             .c(iid)
             .b(171)
@@ -108,19 +128,31 @@
               public void onReceiveConnectEvent(
                   com.bytedance.common.wschannel.event.b status, JSONObject connectJson) {
                 Log.d(WS_LOG_TAG, "onReceiveConnectEvent connectJson " + connectJson.toString());
-                Log.d(WS_LOG_TAG, "onReceiveConnectEvent connected Result " + channel.c());
-                // Forwards the status to each non-null listener in the order they were added; with
-                // no listeners the event is only logged.
-                if (listeners != null) {
-                  for (q listener : listeners) {
-                    if (listener != null) {
-                      listener.a(status);
-                    }
-                  }
-                }
+                // The event may arrive before connect has stored the channel; that is logged as not
+                // connected.
+                Log.d(WS_LOG_TAG, "onReceiveConnectEvent connected Result "
+                    + WsChannelManager.this.isConnected());
+                deliverConnectEvent(status);
               }
             });
-    started = true;
+  }
+
+  /**
+   * Forwards the status to each non-null listener in the order they were added; with no listeners
+   * nothing happens. Listeners added during the delivery start with the next event.
+   */
+  private void deliverConnectEvent(com.bytedance.common.wschannel.event.b status) {
+    final List<q> current = listeners;
+    for (q listener : current) {
+      // A different list means that reset has dropped the listeners of this one, possibly from
+      // within the previous call.
+      if (listeners != current) {
+        return;
+      }
+      if (listener != null) {
+        listener.a(status);
+      }
+    }
   }
 
   /**
@@ -156,8 +188,8 @@
   }
 
   /**
-   * False before connect has created the channel; afterwards the result of channel.c() is returned
-   * unchanged.
+   * False until connect has stored the channel, so also during a connect event that arrives while
+   * the channel is still being built; afterwards the result of channel.c() is returned unchanged.
    */
   public boolean isConnected() {
     if (channel != null) {
@@ -173,20 +205,21 @@
     }
   }
 
+  /**
+   * May be called from any thread, and also by a listener that is just being told of an event.
+   */
   public void addListener(q listener) {
-    if (listeners == null) {
-      listeners = new ArrayList<>();
-    }
     listeners.add(listener);
   }
 
+  /**
+   * Drops all listeners and disconnects. May be called by a listener that is just being told of an
+   * event; the listeners after it are then not told.
+   */
   public void reset() {
     // Listeners are dropped before disconnecting, so connect events raised by the disconnect reach
-    // none of them.
-    if (listeners != null) {
-      listeners.clear();
-      listeners = null;
-    }
+    // none of them. The list is replaced, not cleared, so that deliverConnectEvent can tell.
+    listeners = new CopyOnWriteArrayList<>();
     disconnect();
   }
 }
